The loopback image server that these share tests rely on is built inline inside a single test. Nothing else can start it, and every new download case would have to copy twenty lines of server code. Nothing checks how the cache handles different URLs. Two URLs that return identical bytes should be downloaded separately and stored in separate cache files, because the cache is keyed by URL. Please make the server setup reusable across tests. Then add a case that pins the per-URL behaviour: a second URL for the same content triggers its own download and gets its own file.

Right now imageIsDownloadedOnceThenReused creates an HttpServer on the loopback address with port 0 inside the test body. It registers a handler that counts every request in an AtomicInteger, serves a real JPEG at /cover.jpg, serves the text "no image" at /broken.jpg, and returns a 404 with no body for anything else. It then builds the base URL from the port the system assigned. All of that lives between the start of the method and its try block, so no other test in the class can use it. A second networked case would have to duplicate the whole handler.

The gap this leaves in coverage is specific. The test's own comment says the cache file name is the URL's String.hashCode() plus ".jpg" under the cache directory. The test shows that the same URL is served from the cache a second time, because hits stays at 1. It never shows the converse: a different URL must not reuse an existing file, even if the server returns exactly the same bytes for it. If the share code ever keyed the cache on something coarser than the full URL, such as the path or a file name taken from the URL, every existing check would still pass. Two different covers could then end up sharing one file.

I want the server setup moved into a static helper next to jpeg and shareCopy. It takes the image bytes and the hit counter and returns the started server. A second small helper turns a server into its "http://127.0.0.1:<port>" base. The handler stays exactly as it is, including the -1 length for the 404 case and the counting of every request, so the first test keeps the same network behaviour. Its setup shrinks to three lines. The comment about port 0 now talks about the base being read back into "base below", so it has to be reworded to say callers read the real port back through the base helper.

I also considered a JUnit rule or a @Before/@After pair that starts and stops one server per test. That would change the lifecycle of the existing test and add field state to a class that is otherwise static helpers plus self-contained tests. The thumbnail test does not need a server at all, so starting one for it would be wasted work. A plain static helper that each networked test calls inside its own try/finally matches how the file already handles resources.

For the new case, the cleanest way to get two different URLs with the same bytes needs no change to the handler. The handler dispatches on exchange.getRequestURI().getPath(), which excludes the query. For base + "/cover.jpg?v=2", getPath() returns "/cover.jpg", so the server answers with the same 200 JPEG body it sends for base + "/cover.jpg". The full URL strings still differ, so their hashCode() values differ, except for a vanishingly unlikely collision. The expected cache names are therefore getCacheImagePath() + plain.hashCode() + ".jpg" and getCacheImagePath() + versioned.hashCode() + ".jpg".

The new test shares the plain URL first and idles until its result arrives. It then shares the versioned URL and idles again, because a cache miss goes through the download path with the WaitingDialog, as the first test shows. The assertions are that the second share still reports "PLUGIN_COPY success" and that its local image path equals the expected name for the versioned URL. They also require the two local paths to differ, the first file to still exist, and hits to equal 2. Under today's code the existing test would leave hits at 1 after two shares of one URL. Under the new test, two distinct URLs must give 2. If the cache wrongly matched on path, the second share would return immediately with the first file's path and hits would stay at 1, so the test would catch it.

For the inequality I prefer assertNotEquals over assertFalse(a.equals(b)), because a failure then prints both paths. It comes from org.junit.Assert like the other static imports, so it needs one more import line and nothing else.

On edge cases, hashCode() can be negative. That only puts a minus sign in the file name, and the existing test already builds names the same way, so the new test follows the same formula without special handling. Because the port is chosen fresh in each run, the URLs and their cache names are unique to that run. Files left in the cache directory by another run cannot satisfy the assertions by accident. The first share must fully finish before the second starts, otherwise the order of downloads, and with it the meaning of the hit count, would be unclear. That is why each share gets its own idleUntil.

The server must be stopped in a finally block in the new test just as in the old one, so the port is released when an assertion fails. The header comment of the file lists what the class covers. It should also mention that distinct URLs with identical content are downloaded and cached separately, so the description stays accurate.

Nothing callers depend on changes. jpeg keeps its signature and package-private visibility, and the Tencent test keeps calling ImageTest.jpeg(200, 200) unchanged. The new helpers are also package-private and static, so sibling tests in the package can start the same loopback server when they need a cover URL instead of building their own.

@@ -1,13 +1,14 @@
 /*
  * Covers image handling for shares: the cover download, the local cache file, and the thumbnail
  * bytes. A loopback HTTP server serves a real JPEG, a non-image body, or a 404. The tests check
- * how many downloads happen, where the cached file lands, and that every share still reports
- * success.
+ * how many downloads happen, where the cached file lands, that every share still reports
+ * success, and that two URLs serving the same bytes are downloaded and cached separately.
  */
 package com.ali.music.share.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,12 @@
         return song;
     }
 
-    @Test
-    public void imageIsDownloadedOnceThenReused() throws Exception {
-        final byte[] image = jpeg(200, 200);
-        final AtomicInteger hits = new AtomicInteger();
-        // Port 0 asks the system for a free port, and the real port is read back into base below.
+    /**
+     * Starts a loopback server that serves image at /cover.jpg, a non-image body at /broken.jpg
+     * and a 404 for every other path. The query string is ignored when choosing the body.
+     */
+    static HttpServer serve(final byte[] image, final AtomicInteger hits) throws Exception {
+        // Port 0 asks the system for a free port; callers read the real port back via baseUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Every request is counted, including 404s, so hits shows how many times the share
@@ -86,7 +88,18 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void imageIsDownloadedOnceThenReused() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(jpeg(200, 200), hits);
+        String base = baseUrl(server);
         try {
             ShareHost.Results first = new ShareHost.Results();
             SongShareInfo song = shareCopy(base + "/cover.jpg", first);
@@ -134,6 +147,33 @@
     }
 
     @Test
+    public void eachUrlGetsItsOwnDownloadAndCacheFile() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(jpeg(200, 200), hits);
+        String base = baseUrl(server);
+        try {
+            // The server ignores the query, so both URLs return the same bytes, but they are
+            // different URLs and therefore have different cache names.
+            String plain = base + "/cover.jpg";
+            String versioned = base + "/cover.jpg?v=2";
+            ShareHost.Results first = new ShareHost.Results();
+            SongShareInfo a = shareCopy(plain, first);
+            ShareHost.idleUntil(() -> !first.list.isEmpty());
+            ShareHost.Results second = new ShareHost.Results();
+            SongShareInfo b = shareCopy(versioned, second);
+            ShareHost.idleUntil(() -> !second.list.isEmpty());
+            assertEquals(Arrays.asList("PLUGIN_COPY success"), second.list);
+            assertEquals(ShareContentUtils.getCacheImagePath() + versioned.hashCode() + ".jpg", b.getLocalImagePath());
+            assertNotEquals(a.getLocalImagePath(), b.getLocalImagePath());
+            assertTrue(new File(a.getLocalImagePath()).exists());
+            // The second URL is a cache miss, so it goes to the network again.
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void thumbnailIsAJpegOfAtMost100x100() throws Exception {
         File file = File.createTempFile("cover", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
